The audio effect support getters give a wrong answer when they are asked too early. Until initAudioSettings has been called, isSupportBassBoost, isSupportVirtualizer and isSnapdragonAudio all return false, even on a device that has the effects, and a caller cannot tell that from a real "not supported". They should give the device's actual answer no matter whether the scan was started beforehand. The first such call may therefore do the scan itself. If the effect list could not be obtained, a later call should try again. Explicit calls to initAudioSettings must keep working as they do now.

The three getters are plain reads of static booleans that start out false. Only the scan in initAudioSettings turns them true, so the value false has two meanings: the device was examined and has no match, or nobody has examined it yet. The comment at the top of the class says as much, but a caller gets no signal about which case applies, and nothing in the getters makes sure that the scan came first.

This matters because KGBaseEffectController decides with isSupportBassBoost() && isSnapdragonAudio(), and with the matching virtualizer pair. If it runs before the scan, it silently takes the unsupported path. Whether some startup code always calls initAudioSettings early enough still has to be checked, but a correct answer should not hang on that ordering anyway.

Take a device whose effect list has a bass boost entry with the matching implementor, in a process where no scan has run. At present isSupportBassBoost() returns false, so the caller's condition is false without isSnapdragonAudio() even being evaluated. With the new behaviour the first getter runs the scan, isSupportBassBoost and isSupportBassBoostSnapdragon become true, and both calls return true. On a device with neither effect the answer stays false, but now it rests on a list that was really looked at.

The fix belongs in the getters. Each one first calls a small private helper that runs initAudioSettings unless the effect list has already been obtained, and then returns the same expression as before. A static initializer would be shorter and would cover direct reads of the public fields as well, but it gets exactly one attempt per process. If the query fails at that moment, the false values are frozen until the process ends. Asking each caller to start the scan itself only moves the ordering rule into more places.

So I need to remember whether the list was obtained, separately from the four result flags. Those cannot serve as the marker, because a device without either effect leaves all of them false after a perfectly good scan, and every getter call would then scan again. I set the new marker, effectsQueried, right after queryEffects returns something other than null. If the query throws, or hands back null so that the loop itself fails, the marker stays false and the empty catch blocks swallow the failure as they do today. The getter then returns false for now, and the next getter call makes a new attempt.

Marking before the loop rather than after it is deliberate. If reading some entry fails halfway through, a repeat would most likely hit the same entry again, and every later getter call would pay for a scan that ends in the same place. In that case the flags found so far stand, which is also what an explicit scan leaves behind now. The retry is meant for a missing list, not for an odd entry.

Setting the marker early does raise a threading question: another thread could see it as true while the flags are only partly filled. I close that by making both initAudioSettings and the helper synchronized on the class. A getter that arrives during a scan waits for it to finish, and leaving the lock also makes the flags written by that scan visible to the waiting thread. The helper calls initAudioSettings while it already holds the lock, which is fine because Java monitors are reentrant. The cost is that the first getter call, possibly on the main thread, does the query or waits for one. After that it is an uncontended lock and one boolean check.

An explicit initAudioSettings() still scans every time it is called, whatever the marker says, so code that wants to do the work early on a background thread keeps that option and the getters then find the list already obtained. The public fields keep their names and initial values. Code that reads them directly still sees false before a scan, since a field read cannot trigger anything, and the class comment needs to say so, because its present statement about the getters becomes false.

A test should call a getter first in a fresh process, without initAudioSettings, and compare the result with the getter's value after an explicit scan; the two must agree. The state is static, so the order of tests within one process matters. It probably has to run on a device or emulator that lists at least one of the two effects, because with an empty list the old and the new behaviour both give false and the test proves nothing. The case of a failed query is harder to provoke, but the point to pin down there is that the getter returns false without throwing and that a later call queries again.

@@ -1,8 +1,10 @@
 /*
  * Records in static flags whether the device lists bass boost and virtualizer effects, and whether
  * a Snapdragon implementor provides them. initAudioSettings fills the flags, and the getters only
- * read them, so each getter returns false until the scan has run and found a match. Flags are only
- * ever set to true, so running the scan again never clears them.
+ * read them, but a getter asked before the effect list was obtained runs the scan itself first. A
+ * false from a getter therefore means that no match was found or the list could not be obtained.
+ * Reading the public fields directly does not start a scan. Flags are only ever set to true, so
+ * running the scan again never clears them.
  */
 package com.zaltatro.common.player.kgplayer.audio;
 
@@ -19,6 +21,10 @@
 	public static boolean isSupportVirtualizer = false;
 	public static boolean isSupportVirtualizerSnapdragon = false;
 
+	// True once the device has returned its effect list. The flags above cannot tell that, because
+	// they also stay false on a device without these effects. Guarded by the class lock.
+	private static boolean effectsQueried = false;
+
 	public static final String EFFECT_TYPE_BASS_BOOST = "0634f220-ddd4-11db-a0fc-0002a5d5c51b";
 	public static final String EFFECT_TYPE_VIRTUALIZER = "37cc2c00-dddd-11db-8577-0002a5d5c51b";
 	public static final String IMPLEMENTOR_SNAPDRAGON = "Qualcomm Technologies, Inc.";
@@ -27,14 +33,22 @@
 	public static final int TYPE_SUPPORT_VIRTUALIZER_COMMON = 3;
 	public static final int TYPE_SUPPORT_VIRTUALIZER_SNAPDRAGON = 4;
 
-	// Scans the device's audio effects for bass boost and virtualizer support
-	public static void initAudioSettings() {
+	/**
+	 * Scans the device's audio effects for bass boost and virtualizer support. Calling it early is
+	 * optional, since the getters run it when needed. Each explicit call scans again.
+	 */
+	public static synchronized void initAudioSettings() {
 		try {
 			Class<?> audioEffectClass = Class.forName("android.media.audiofx.AudioEffect");
 			Method queryEffectsMethod = audioEffectClass.getDeclaredMethod("queryEffects", new Class[0]);
 			// queryEffects is static, so the class object passed as the receiver is ignored by
 			// invoke.
 			AudioEffect.Descriptor[] descriptors = (AudioEffect.Descriptor[]) queryEffectsMethod.invoke(audioEffectClass, new Object[0]);
+			// Set before the loop, so that an entry that cannot be read does not make every later
+			// getter call repeat the scan.
+			if (descriptors != null) {
+				effectsQueried = true;
+			}
 			for (AudioEffect.Descriptor descriptor : descriptors) {
 				Field typeField = descriptor.getClass().getField("type");
 				UUID type = (UUID) typeField.get(descriptor);
@@ -56,6 +70,8 @@
 					}
 				}
 			}
+		// If the list was not obtained, effectsQueried is not set here and the next getter call
+		// tries again.
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
@@ -65,15 +81,32 @@
 	 * Returns true when either effect was found with the Snapdragon implementor.
 	 */
 	public static boolean isSnapdragonAudio() {
+		ensureEffectsQueried();
 		return isSupportBassBoostSnapdragon || isSupportVirtualizerSnapdragon;
 	}
 
+	/**
+	 * Returns true when the device lists a bass boost effect.
+	 */
 	public static boolean isSupportBassBoost() {
+		ensureEffectsQueried();
 		return isSupportBassBoost;
 	}
 
+	/**
+	 * Returns true when the device lists a virtualizer effect.
+	 */
 	public static boolean isSupportVirtualizer() {
+		ensureEffectsQueried();
 		return isSupportVirtualizer;
 	}
 
+	// Runs the scan unless the effect list was already obtained, and waits for a scan that is in
+	// progress on another thread
+	private static synchronized void ensureEffectsQueried() {
+		if (!effectsQueried) {
+			initAudioSettings();
+		}
+	}
+
 }
